Every time one of our MVP fragments gets its view back, it inflates the layout again and runs initView from scratch. This happens after a trip through the back stack or when a pager page is recreated. Scroll positions, filled lists and anything initView loads are lost, and the first page of data is often requested again.

Fragments should be able to opt in to keeping their inflated view across view destruction and get the same view back. They also need a separate notice when that happens instead of a second initialisation. Fragments that do not opt in must behave exactly as today.

Today onCreateView always calls inflater.inflate(getLayoutId(), container, false) and then binds ButterKnife, starts the lifecycle, creates the presenter once and attaches it, and calls initView. onDestroyView ends the lifecycle, detaches the presenter and unbinds. The presenter already survives a view being torn down, because it is kept in a field and only created when null. The view itself never survives. A fragment that is replaced and later popped back, or a pager page that drops its view and builds it again, gets a fresh hierarchy and a second initView call. Fragments such as AllFansFragment ask their presenter for data by page, which is probably started from initView, so a restored screen starts over at the first page with an empty list.

What I want is an opt-in switch on the base class. When a fragment says it wants its view retained, the base class keeps the root view it inflated. On the next onCreateView it hands that same view back instead of inflating a new one. In that case it calls a separate, empty-by-default hook instead of initView, so a subclass can refresh what it needs without rebuilding adapters or listeners. The switch defaults to false, so every existing subclass, including BaseMvpLazyFragment which simply delegates to super.onCreateView and super.onDestroyView, keeps its current behaviour line for line.

I considered letting subclasses cache the view themselves by overriding onCreateView. That would spread the same dance over many fragments: detach from the old parent, rebind, restart the lifecycle, reattach the presenter, skip initView. The ordering in the class comment would also become something each subclass has to repeat correctly. The ordering lives here, so the retention belongs here too. I also considered calling initView again on a retained view. That defeats the purpose, because initView typically wires listeners and kicks off the first load. A second, distinct hook is clearer.

A retained view is still a child of the container it was last added to when onCreateView runs again. Adding it to a new parent while it has one would throw, so before returning it I remove it from its current parent if that parent is a ViewGroup. That needs ViewParent, which is a new import. Everything else in the sequence stays as it is for both paths. ButterKnife is bound again because onDestroyView unbinds the fields. lifecycle.start() runs again, just as it does today on each new view. The presenter is attached again after being detached. Restoring therefore gives the presenter exactly the view-attached/view-detached pairs it sees now.

The retained root view is stored in a field at the end of onCreateView, but only when the fragment asks for retention; otherwise the field is set to null. The restore path needs both a stored view and shouldRetainView() returning true. So a fragment that changes its answer from true to false gets a freshly inflated view and drops the old one. onDestroyView deliberately leaves the field alone, since that is the moment we want to keep the view. A new onDestroy clears it, so the hierarchy, and the context it holds, are not kept beyond the fragment's own life.

Edge cases. After process death or a configuration change a new fragment instance is created, the field starts null, and the normal inflate-and-initView path runs. That is right, because the old view belonged to a destroyed activity. The view was inflated with the first container's layout params. Reusing it under the container the fragment manager gives us is fine for the usual back stack and pager cases, where the container is the same. The support library may also save and restore view hierarchy state onto the reused view. That only writes back state the view already has, so it is harmless.

Two examples. A list fragment with retention on is scrolled to item 40 and then covered by another fragment in the back stack. Today, popping back inflates a new layout, initView runs again, the list is empty and probably refetches page 1. With the change, the same root view comes back with its adapter and scroll position intact, the ButterKnife fields point at the same widgets again, the presenter is reattached, and only onViewRestored runs. A fragment that does not override the switch goes through inflate, bind, start, attach and initView on every onCreateView, exactly as before, and its field stays null.

Tests should pin down four things. With retention off, two onCreateView calls inflate twice and call initView twice. With retention on, the second call returns the identical view instance, calls onViewRestored once and does not call initView again. The presenter is created once and attached on every onCreateView in both modes. After onDestroy, a further onCreateView inflates anew. A test should also check that a retained view that still has a parent is detached from it before it is returned. The class comment must be updated too, since it states that initView always ends view creation, which stops being true on the restore path.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -20,6 +21,11 @@
  * ButterKnife fields, create the presenter (once) and attach this view to it, then initView. When
  * the view is gone the presenter is detached, results bound by bindToLifecycle are dropped and the
  * fields are unbound.
+ * <p>
+ * A fragment that returns true from shouldRetainView keeps its inflated view until the fragment
+ * itself is destroyed. The next onCreateView then hands back that same view instead of inflating
+ * it again; fields are bound and the presenter attached as usual, and onViewRestored is called
+ * instead of initView.
  */
 public abstract class BaseMvpFragment extends Fragment implements MvpView {
 
@@ -32,11 +38,32 @@
 
     private final ViewLifecycle lifecycle = new ViewLifecycle();
 
+    /**
+     * The root view kept for the next onCreateView while shouldRetainView is true, null otherwise.
+     */
+    private View retainedView;
+
     protected abstract MvpPresenter createPresenter();
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
+
+    /**
+     * Whether the inflated view is kept when the view is destroyed and handed back on the next
+     * onCreateView, so that lists, scroll positions and other view state survive the back stack or
+     * a pager. Off by default.
+     */
+    protected boolean shouldRetainView() {
+        return false;
+    }
+
+    /**
+     * Called instead of initView when a retained view is handed back. The fields are bound again
+     * and the presenter is attached again before this is called.
+     */
+    protected void onViewRestored(View view) {
+    }
 
     public MvpPresenter getPresenter() {
         return presenter;
@@ -51,7 +78,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view = retainedView;
+        boolean restored = view != null && shouldRetainView();
+        if (restored) {
+            detachFromParent(view);
+        } else {
+            view = inflater.inflate(getLayoutId(), container, false);
+        }
         ButterKnife.bind(this, view);
         lifecycle.start();
         if (presenter == null) {
@@ -60,8 +93,20 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        initView(view);
+        if (restored) {
+            onViewRestored(view);
+        } else {
+            initView(view);
+        }
+        retainedView = shouldRetainView() ? view : null;
         return view;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -72,6 +117,12 @@
         }
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        retainedView = null;
+        super.onDestroy();
     }
 
     @Override
